The countdown on the day screen does not reliably obey its own buttons. Tapping Continue while it is already counting sets a second countdown going beside the first, and so does Continue tapped very quickly after Pause. Each one then whistles, speaks and opens the routine. A pause, or a tap that leaves the screen, is also ignored if it lands in the last moment before time runs out, and the routine opens anyway. There should only ever be one countdown, Continue during a running one should do nothing, and a stopped countdown must never open the routine.

The countdown is steered by two flags, isPaused and isCanceled, and by one field, countDownTimer, that remembers the timer. The present start() clears the flags and builds a fresh timer on every call, and its own comment says so. Nothing in it asks whether a timer is already alive. The field is simply overwritten, so the older timer keeps running with nobody holding a reference to it.

The Continue button calls start() directly, so the plainest way to hit this is to tap it twice. Suppose the last tick saved 7350 ms and the second tap comes 60 ms later. The first timer has 7290 ms to go, and the new one begins with 7350 ms. Both see cleared flags and both reach onFinish, about 60 ms apart. That means two whistles if the preference is on, the first exercise announced twice, and the routine screen opened twice. The start cue is also spoken again on the second tap.

There is a quieter route to the same state. Pause only sets isPaused and leaves the timer to notice it on its next tick, up to 100 ms later. If a tick lands at 5000 ms, Pause comes 30 ms after it and Continue another 40 ms after that, the paused timer has not ticked in between. start() clears the flag before the timer ever sees it, so that timer carries on next to the new one. A check for "already running" does not catch this, because at the moment of the tap the flags truthfully say paused.

The second fault sits at the other end of the countdown. The flags are honoured on ticks, but onFinish goes straight to the whistle check without looking at them. Once the last tick has passed there is no later one to spot a pause. If that tick saves 40 ms and the user pauses 15 ms later, the timer runs out 25 ms after that and the routine begins regardless. The same gap is open to anything else that only sets a flag and trusts the timer to see it.

I therefore want three small rules. start() returns at once when a countdown is live. When it does go ahead, it cancels the earlier timer before clearing the flags. And onFinish returns without doing anything if either flag is set. Each rule closes one of the paths above and none of them makes another redundant, so I keep all three.

For the first rule I need to say what "live" means, and onStop already does: a timer exists and neither flag is set. I give that condition a name, isCountingDown(), and let both onStop and start() use it, so the two can't drift apart. The guarded cancel in onStop likewise becomes cancelTimer(), shared with start(). In onStop the order matters and stays as it is: the decision to resume is taken first, then isPaused is set, then the timer is cancelled.

An alternative is to let a second Continue replace the running timer, by cancelling and rebuilding every time. That would leave only one timer, but it would repeat the spoken start cue and push the end back by the time since the last tick, on every tap. A tap on Continue during a running countdown has nothing to continue, so doing nothing is the honest answer. Disabling the button while the timer runs is another option, but it would need the view state kept in step with every place that sets a flag, which is more to get wrong.

I also consider having the Pause button cancel the timer directly instead of raising a flag. It would fix Pause alone, and everything else that only raises a flag would still have the gap at the end. Checking in onFinish covers them all from one spot, and the handlers can keep their simple assignments.

When onFinish turns back, the saved time is whatever the last tick wrote, 40 ms in the example above. A later Continue then finds isPaused set, so isCountingDown() is false, and it starts a timer of 40 ms that finishes and opens the routine. That is what the user asks for at that point. On a first use countDownTimer is null, so isCountingDown() is false and cancelTimer() does nothing, and the full 10 s run starts as it does today. The automatic resume still works too, because onStop sets isPaused before the screen comes back, and start() therefore does not mistake the old timer for a live one.

After a normal finish the flags stay clear and the field still points to the finished timer, so isCountingDown() remains true. I leave that alone on purpose: a Continue tap while the routine is opening is then ignored instead of starting another run. onStop still marks a resume in that case, exactly as its condition does now, and since the end of the countdown clears this task's stack, that mark is probably never used.

All of this leans on cancel() of the helper timer really dropping its pending callbacks. onStop already depends on that call, and the helper probably behaves like the platform class of the same name, but it is worth a look. Everything I add is private, and the static day fields are not involved, so classes that read Dia09.gif08 or Dia09.video09 get what they get now. Several comments do need mending, since they promise a new timer on each call or say that a pause always takes effect through a tick.

Tests should drive the main looper by hand. Two Continue taps during one run should give exactly one launch of the routine and one start cue. Pause followed by Continue inside a single tick interval should also give one launch. Pause after the last tick should give none once the time is up, and one after Continue is tapped again. A stop and start of the activity in mid-countdown should still resume it, and doing the same while paused should not.

@@ -66,8 +66,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set when the user pauses, leaves the screen, opens settings or info, or opens an exercise;
-     * the running timer checks it on every tick and cancels itself, so setting it stops the
-     * countdown within one tick.
+     * the running timer checks it on every tick and again when its time is up, so setting it
+     * stops the countdown within one tick and keeps the routine from opening, even when no tick
+     * is left.
      */
     private boolean isPaused =false;
     /**
@@ -76,8 +77,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Null until start() first runs, which is why onStop checks it before deciding to resume or
-     * cancel.
+     * The latest timer, null until start() first runs, which is why isCountingDown() and
+     * cancelTimer() check it. start() cancels the previous timer before it replaces this one, so
+     * no more than one is ever running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -553,7 +555,7 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Continue calls start(), which resumes from the saved timeRemaining (10 s on
-                // first use) and creates a new timer each time.
+                // first use). While the countdown is already running the tap does nothing.
                 start();
             }
         });
@@ -568,8 +570,9 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // The pause takes effect when the timer's next tick sees the flag and cancels, at
-                // most one 100 ms interval later.
+                // The pause takes effect when the timer next looks at the flag, at most one 100 ms
+                // interval later: a tick cancels the timer, and a timer with no tick left ends
+                // without opening the routine.
                 isPaused = true;
             }
         });
@@ -581,11 +584,36 @@
     }
 
     /**
-     * Starts or resumes the countdown. It clears both flags, builds a new CountDownTimer from the
-     * saved remaining time with a 100 ms tick, starts it, and then queues the spoken start cue.
-     * Each call creates a fresh timer rather than reusing countDownTimer.
+     * True while a countdown is live: a timer has been created and neither flag has stopped it.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Cancels the latest timer, if there is one. The flags and the saved time are left alone.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. While one is already running it does nothing, not even
+     * speak. Otherwise it cancels any earlier timer, clears both flags, builds a new
+     * CountDownTimer from the saved remaining time with a 100 ms tick, starts it, and then queues
+     * the spoken start cue.
      */
     private void start(){
+        // A second timer beside a running one would whistle and open the routine a second time.
+        if (isCountingDown()) {
+            return;
+        }
+        // A timer that was only just paused may not have ticked since, so it has not cancelled
+        // itself yet. It has to go before the flags are cleared, or it would carry on beside the
+        // new one.
+        cancelTimer();
         // Both flags must be cleared before the timer starts; otherwise the first tick would see a
         // stale flag and cancel at once.
         isPaused = false;
@@ -616,10 +644,16 @@
                     Dia09.this.timeRemaining = millisUntilFinished;
                 }
             }
-            // At the end of the countdown the routine begins: optional whistle, the first
-            // exercise's name spoken, the bar reset, then the routine screen opened and this
-            // task's stack cleared.
+            // At the end of the countdown, unless it was stopped after its last tick, the routine
+            // begins: optional whistle, the first exercise's name spoken, the bar reset, then the
+            // routine screen opened and this task's stack cleared.
             @Override public void onFinish() {
+                // A flag set after the last tick has no tick left to see it, so it is checked here
+                // too. timeRemaining keeps the last tick's value, and Continue can still finish
+                // the countdown from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Whistle only if the "pito" preference is on, which is the default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -681,7 +715,7 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             // This must be decided before isPaused is set below, or every countdown would look
             // paused and none would resume.
             resumeOnStart = true;
@@ -689,9 +723,7 @@
         // Setting the flag and also cancelling directly stops the timer at once, without waiting
         // for the next tick.
         isPaused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
